The test base can make the server answer HTTP 500 for one request, but it cannot make the server unreachable. So nothing covers the path where a request fails to connect and Retrofit reports a failure instead of a response. Tests should be able to run a step while the server cannot be reached, expect the same server-error dialog and no crash, and have the server answer again afterwards. The end-of-test wait should also cover requests started while earlier answers or failures are handled, so none of them leaks into the next test.

The base class already controls the network of every test in two ways. Its static block installs a ProxySelector that returns Proxy.NO_PROXY for 127.0.0.1 and, for every other host, an HTTP proxy at 127.0.0.1 port 9 that nothing listens on. It also gives RetrofitHttp.client a shared Dispatcher named calls. The only failure a test can provoke is serverFails: server.failNext(request) makes one request answer 500, and the method then waits for an AlertDialog whose message is R.string.service_error. Its own comment says that dialog appears "as for a failed request". So the app probably shows the same dialog when a call fails outright, but no test can reach that branch, because the server on 127.0.0.1 is always reachable.

The selector already has what this needs. Requests to foreign hosts are sent to the dead proxy and fail to connect. If the same routing can apply to 127.0.0.1 for the length of one step, the app's requests to the server fail the same way, without any change to the server or the app. I add a static volatile flag, unreachable. select(uri) chooses NO_PROXY only when the flag is clear and the host is 127.0.0.1. The flag is volatile because select runs on OkHttp's threads, while the test thread sets it.

I considered doing this per request, like failNext. It does not fit, because OkHttp asks the selector about an address (scheme, host and port) and never about a path. The whole server has to become unreachable at once. That is also closer to what a phone without a connection looks like.

Connection reuse is the pitfall. OkHttp consults the selector only when it opens a new connection. A pooled keep-alive connection to 127.0.0.1 from an earlier request would still be used, and the step's request would reach the server after all. So the client needs a pool the test owns. I add a static ConnectionPool, connections, and set it on RetrofitHttp.client in the static block, next to the dispatcher. RetrofitHttp.client is evidently a builder, because the file already calls dispatcher(calls) on it, so connectionPool(connections) is the matching setter. After the flag is set, connections.evictAll() drops the idle connections. evictAll leaves connections that are in use alone, so a call already running could finish and put its connection back into the pool. To close that gap, serverUnreachable first calls awaitAnswers(). That waits until no calls are running or queued, and handles their answers on the main looper. Only after that does it evict and set the flag.

Next is the order inside the new method. It dismisses the dialogs already shown, as serverFails does, so that an older dialog cannot satisfy the wait. That also has to happen after awaitAnswers, because handling a late answer might show a dialog. Then it sets the flag, evicts, runs the step, and waits for the service_error dialog. After that it waits for calls.runningCallsCount() to reach 0 before clearing the flag. Without this, a request the step started could still be choosing its route when the flag is cleared, and it would quietly succeed. The flag is cleared in a finally block, so a failed wait cannot leave the server unreachable for the rest of the test or for the next test in the same sandbox.

The dialog wait is now shared. I move the message lookup and the ShadowDialog stream check out of serverFails into a private awaitServerError(), and both helpers call it. The check itself stays exactly the same: an AlertDialog that is showing and whose message equals service_error. serverFails keeps its behaviour and its public signature. Its comment changes from "as for a failed request" to a reference to serverUnreachable, since that case can now be named.

The selector only works if the server really lives at 127.0.0.1. Today that is implied and never stated. If StubServer ever returned a URL with "localhost", every request to the server would already go to the dead proxy. With the new flag, the difference between the two states would vanish without any notice. checkEndpoint already guards the other assumption, that BuildConfig was read after the property was set. I add a second guard there: the host of URI.create(server.url()) must be "127.0.0.1", otherwise it throws IllegalStateException with the URL. URI is already imported. Any suite that passes today already has that host, so the check costs nothing on a working setup.

The end-of-test wait has a weakness that failure paths make more likely. awaitAnswers waits until runningCallsCount() is 0, then idles the main looper once. Idling runs the posted Retrofit callbacks, and a callback may start a new request. A failure handler that retries, a screen that loads the next page, or a dialog button are all plausible. That request is still in flight when the method returns, and its answer lands in the looper that Robolectric resets, which is exactly what the method's comment wants to prevent. Calls can also sit in the dispatcher's ready queue rather than running, and the current condition does not see them.

The new awaitAnswers loops. It waits until both runningCallsCount() and queuedCallsCount() are 0, idles the looper, and returns only if both are still 0 after the idle. Otherwise it waits again. This can only wait longer than the old code; it never returns earlier. Each round goes through waitUntil, so a request that never finishes still fails the test after about 10 s and does not hang. It stays public and takes no arguments, because a map test base calls awaitAnswers() directly, and that call keeps working.

An example. A test signs in, opens a screen that loads a list, and calls serverUnreachable(() -> clickRefresh()). awaitAnswers first handles the screen's first load, which still reaches the server normally. Then the pool is emptied and the flag is set. The refresh request asks the selector about 127.0.0.1, gets the proxy at port 9, and fails to connect. Retrofit posts onFailure to the main looper, and waitUntil idles the looper until the service_error dialog shows. The method then waits for no running calls and clears the flag. A later refresh in the same test connects directly again. With the same call today, the refresh would simply succeed and nothing would check the failure path.

A second example is serverFails("orderList", step). Before and after, it dismisses the dialogs, marks the next orderList request to fail, runs the step and waits for the same dialog. The only difference is that the wait now sits in the shared helper.

Some edge cases. If the step starts no request at all, the dialog never shows and waitUntil fails after about 10 s with its usual message, which is the right outcome for a misused helper. Requests to foreign hosts go to the dead proxy whether or not the flag is set, so they are not affected. OkHttp's retry on connection failure only tries the same single proxy route again, so a call under the flag still ends as a failure and does not fall back to a direct connection. The static block runs once per sandbox, like the dispatcher setup, so the pool is installed in the same place and under the same conditions as the shared dispatcher.

A test of the base itself should pin down three things. A request made inside serverUnreachable produces the service_error dialog and never reaches the server. The same request made right after the step succeeds. A step whose answer handler starts a follow-up request leaves none running when awaitAnswers returns. The callers that already use signIn, waitUntil and awaitAnswers keep the same signatures and results.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.fail;
@@ -53,15 +54,24 @@
     protected static StubServer server;
     /** The app's requests (RetrofitHttp.client), so that a test ends only when their answers have been handled. */
     private static final Dispatcher calls = new Dispatcher();
+    /**
+     * The app's connections to the server (RetrofitHttp.client), so that they can be dropped before the server is made
+     * unreachable: OkHttp reuses a pooled connection without asking the ProxySelector again.
+     */
+    private static final ConnectionPool connections = new ConnectionPool();
+    /** While set (see serverUnreachable), requests to the server go to the dead proxy as those to other hosts do. */
+    private static volatile boolean unreachable;
 
     static {
         // 同设备上一样（"Dalvik"），Retrofit 把回答交给主线程的 looper，而不是 OkHttp 的线程
         System.setProperty("java.vm.name", "Dalvik");
-        // 测试不碰外部主机：库里写死的地址（如 Braintree 取 PayPal 的配置）只到本机一个不存在的代理
+        // 测试不碰外部主机：库里写死的地址（如 Braintree 取 PayPal 的配置）只到本机一个不存在的代理；
+        // serverUnreachable 期间连本机的 server 也走这个代理，连接失败
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList("127.0.0.1".equals(uri.getHost()) ? Proxy.NO_PROXY
+                boolean direct = !unreachable && "127.0.0.1".equals(uri.getHost());
+                return Collections.singletonList(direct ? Proxy.NO_PROXY
                         : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -72,6 +82,7 @@
         startServer();
         calls.setMaxRequestsPerHost(calls.getMaxRequests()); // 同每个 client 各有 Dispatcher 时一样，不排队
         RetrofitHttp.client.dispatcher(calls);
+        RetrofitHttp.client.connectionPool(connections); // 连接都在这个池里，serverUnreachable 前可以全部丢掉
     }
 
     private static synchronized void startServer() {
@@ -89,6 +100,10 @@
     @BeforeClass
     public static void checkEndpoint() {
         startServer();
+        // 代理的选择只认 127.0.0.1：server 换了主机名时，它的请求都会走到不存在的代理
+        if (!"127.0.0.1".equals(URI.create(server.url()).getHost())) {
+            throw new IllegalStateException("server is not on 127.0.0.1: " + server.url());
+        }
         // BuildConfig 已经在别处以未设置的属性初始化时，请求会走到给定主机：这里直接失败
         if (!BuildConfig.ENDPOINT_URL.startsWith(server.url())
                 || !BuildConfig.NEW_ENDPOINT_URL.startsWith(server.url())) {
@@ -115,12 +130,18 @@
 
     /**
      * Answers still on their way when a test ends would be posted to the main looper after Robolectric has reset it,
-     * and run in the next test's set-up (on old screens, before there is an application): handle them here.
+     * and run in the next test's set-up (on old screens, before there is an application): handle them here. Handling
+     * an answer (or a failure) may start another request, so this goes on until the looper is idle with none left.
      */
     @After
     public void awaitAnswers() {
-        waitUntil(() -> calls.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        while (true) {
+            waitUntil(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0) {
+                return;
+            }
+        }
     }
 
     /** Signs the phone in at the server and stores the token as the app's own sign-in does. */
@@ -134,12 +155,39 @@
 
     /**
      * The next request of this requestType (or path) answers HTTP 500, so that Retrofit hands the screen no body:
-     * after the step the screen shows the server-error dialog, as for a failed request, and does not crash.
+     * after the step the screen shows the server-error dialog, as when the server cannot be reached (serverUnreachable),
+     * and does not crash.
      */
     protected void serverFails(String request, Runnable step) {
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         server.failNext(request);
         step.run();
+        awaitServerError();
+    }
+
+    /**
+     * While the step runs the server cannot be reached: every request of the app fails to connect, so that Retrofit
+     * calls onFailure instead of handing the screen a response. After the step the screen shows the server-error
+     * dialog, as for an HTTP 500 (serverFails), and does not crash; afterwards the server answers again.
+     */
+    protected void serverUnreachable(Runnable step) {
+        // 先处理还在路上的请求：它们的连接回到池里后会被重用，不再问 ProxySelector
+        awaitAnswers();
+        ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+        unreachable = true;
+        connections.evictAll();
+        try {
+            step.run();
+            awaitServerError();
+            // 步骤发出的请求都要在恢复之前失败，否则还没选路由的会悄悄连上
+            waitUntil(() -> calls.runningCallsCount() == 0);
+        } finally {
+            unreachable = false;
+        }
+    }
+
+    /** Waits until the screen shows the server-error dialog (R.string.service_error). */
+    private void awaitServerError() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.service_error);
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
                 && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
